When an activity is destroyed, cleanup is only partial. If it has no content view, or no keyboard listener was stored for it, the page tracker never hears of the destruction, and in the first case its listener entry is kept as well. Entries of already collected activities can also survive. Every destroyed activity should be reported to the tracker and leave no listener bookkeeping behind.

The cause sits in the shape of onActivityDestroyed. It treats the keyboard listener as the main job and the tracker call as something that follows only if that job succeeds. A null viewGroup returns before removeLayoutListener is called, so the map entry stays and the tracker is skipped. A null listener returns one step later, so the tracker is skipped again. There is a third path: if viewGroup exists but has no child, getChildAt(0) gives null, and contentView.getViewTreeObserver() throws before the tracker call is reached.

Having no stored listener is not a fault. An activity that finishes itself before it starts probably never gets one, yet the tracker still needs to know it is gone. Take an activity with a normal content view and no entry: today listener is null and the method returns without reaching this.tracker.onActivityDestroyed(activity). With the new lines the detach step is skipped and the tracker call runs. I take the entry out of the map first, then look for the view, and detach only when both listener and contentView are non-null. A finally block around the early returns would also reach the tracker, but it would leave the entry behind when there is no content view, and would still throw on the missing child.

The sweep in removeLayoutListener has a related gap. It collects keys whose activity is gone, but breaks at the match, so what gets cleaned depends on iteration order. Suppose the entries come in the order collected, matching, collected. Today the first two keys go into toRemove and the third is left for some later call. Without the break, all three are gathered, and returnValue is still the matching activity's listener, since nothing after the match overwrites it unless another entry equals the same activity.

Walking the whole map makes one small detail matter more. The loop calls ak.get() once for the null test and again for ac, and a collection between the two would make ac null and the equals call throw. Reading the reference once into ac and testing that closes the window, because the local then holds the activity strongly. I keep the toRemove list as it is; switching to removal through the iterator would work too, but it would touch more code without changing the result.

The visible difference is that the tracker receives destroy calls it used to miss, so its handler still has to be checked for activities it holds little or nothing about. When contentView is null there is no observer to detach from, and the listener is left to go with the window. Tests should cover a destroy with no content view, one with an empty content view and one with no stored listener, each expecting exactly one tracker call, plus a sweep with a cleared reference after the match. Both method comments describe the old early exits and need rewording.

@@ -265,26 +265,21 @@
     }
 
     /**
-     * Removes the keyboard listener registered for this activity. It returns early when there is
-     * no content view or no stored listener, in which case tracker.onActivityDestroyed is not
-     * reached.
+     * Removes the keyboard listener registered for this activity, if there is one, and then
+     * reports the destruction to the tracker. A missing content view or a missing listener only
+     * skips the detach step.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
             AppLog.debug("AppInsight.Lifecycle", "Activity destroyed: %s", activity.getClass().getSimpleName());
+            // The map entry is dropped first, so it goes away even when there is no content view.
+            ViewTreeObserver.OnGlobalLayoutListener listener = this.removeLayoutListener(activity);
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-            if (viewGroup == null) {
-                return;
-            }
-
-            View contentView = viewGroup.getChildAt(0);
-            ViewTreeObserver.OnGlobalLayoutListener listener = this.removeLayoutListener(activity);
-            if (listener == null) {
-                return;
-            }
-
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            View contentView = viewGroup == null ? null : viewGroup.getChildAt(0);
+            if (listener != null && contentView != null) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
 
 
             this.tracker.onActivityDestroyed(activity);
@@ -523,10 +518,9 @@
     }
 
     /**
-     * Returns the listener stored for the activity and removes its entry. Entries with collected
-     * activities found before the match are dropped too; the loop stops at the match, so later
-     * stale entries remain. It returns null when the map is empty, the activity is absent, or the
-     * listener reference was cleared.
+     * Returns the listener stored for the activity and removes its entry. The whole map is
+     * walked, so every entry with a collected activity is dropped too. It returns null when the
+     * map is empty, the activity is absent, or the listener reference was cleared.
      */
     private ViewTreeObserver.OnGlobalLayoutListener removeLayoutListener(Activity activity) {
         if (this.layoutListeners == null || this.layoutListeners.size() == 0)
@@ -542,15 +536,15 @@
         while (iterator.hasNext()) {
             Map.Entry<WeakReference<Activity>, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> next = iterator.next();
             WeakReference<Activity> ak = next.getKey();
-            if (ak.get() == null) {
+            // Read once, so the activity cannot be collected between the null check and equals.
+            Activity ac = ak.get();
+            if (ac == null) {
                 toRemove.add(ak);
                 continue;
             }
-            Activity ac = ak.get();
             if (ac.equals(activity)) {
                 returnValue = next.getValue().get();
                 toRemove.add(ak);
-                break;
             }
         }
         Iterator its = toRemove.iterator();
